When the Wi-Fi group in the side menu is expanded and a scan finishes, reachable networks are moved up below the connected one. They keep the order in which they already sat in the menu, though, so a network at the edge of range can be listed above one with a strong signal. Users pick from the top, so the list should put the most usable choice first. Reachable networks should be ordered by signal strength, strongest first. When one network name is heard from several access points, its best signal should count.

Today the receiver only acts when the drawer is open and the first level-0 group is expanded. It first builds `foundSsids`, a plain list of every SSID in `wifiHelper.getScanResults()` with the quotes stripped. It then walks that group's children. A child whose label equals the connected SSID is moved to position 0 and marked connected. A child whose label appears in `foundSsids` is moved to `insertIndex` and marked switchable. Every other level-0 child stays where it is and is marked not found.

The gap is in how the found entries are placed. `insertIndex` only grows, so each newly found entry is appended after the ones already moved. The comment above the move even says "found entries follow in visit order". The visit order is just whatever order the menu held before. The scan results carry a signal level for each access point, but that value is thrown away when only the SSID string goes into `foundSsids`. The list shows which networks are reachable, yet it says nothing about which one is worth switching to.

The information I need is already in each `ScanResult`, in its `level` field. So I replace the list of names with a `Map<String, Integer>` from stripped SSID to level. One network name often shows up several times in a scan, once per access point or band. For that case I keep the strongest level, which is the one a connection would most likely get. Membership tests move from `contains` to `containsKey`, so which entries count as switchable does not change. Only where they land changes.

For placement I considered collecting the found entries, sorting them and re-inserting them after the loop. That would mean restructuring the whole pass and its careful index bookkeeping. The existing loop already does an insertion-style move. Each found entry is removed from `index` and inserted at an earlier position, and the comment explains why `index + 1` still points at the next unvisited entry. I keep that shape and only choose the insert position differently. The entry goes before the first already-placed found entry with a weaker level, or at the end of the found block if none is weaker. Equal levels therefore keep their visit order, which makes the result stable and predictable. A small private helper, `findSignalPosition`, does this search over a half-open range, so the loop body stays readable.

The range needs care. Connected entries are inserted at 0 and also bump `insertIndex`, so the found block does not start at 0. It starts after however many connected entries have been moved so far. I track that with a new `connectedCount`, incremented alongside `insertIndex` in the connected branch. The found block is then always `[connectedCount, insertIndex)`. When a connected entry arrives after some found entries are already placed, it goes to 0 and shifts the whole block right by one. The increment of `connectedCount` moves the block start right by one too, so the bounds stay correct.

The remove-then-add order must stay valid. The chosen position is at most `insertIndex`. `insertIndex` never exceeds `index`, because every moved entry was visited earlier. So removing at `index` first does not disturb the target position, and the invariant in the existing comment still holds. I update that comment, because "found entries follow in visit order" becomes false. It should say found entries are kept strongest first, with ties in visit order. The short comment above the loop should mention the ordering as well.

Here is an example with values. A scan reports "Home" at -70 and "Office" at -50. The menu holds Home, Office, Cafe in that order, and nothing is connected. The current code moves Home to 0 and Office to 1, giving Home, Office, Cafe. With the change, Home lands at 0 because the range is empty. For Office, the search over `[0, 1)` sees Home at -70, which is below -50, so Office goes to 0. The result is Office, Home, Cafe.

Now suppose the device is connected to "Cafe" and the drawer may operate. Home and Office are placed as above, giving Office, Home, Cafe. Then Cafe is moved to 0, leaving Cafe, Office, Home with `connectedCount` at 1 and `insertIndex` at 3. If the menu had started as Cafe, Home, Office, Cafe would go first. Home would land at 1. Office would search `[1, 2)`, find Home weaker and also land at 1. That gives Cafe, Office, Home again. Two access points both named "Home", at -80 and -60, yield a map value of -60.

Some things deliberately stay as they are. The `canOperate` check still decides whether the connected entry is pulled to the top. Not-found entries keep their positions and label. The subLabel strings are unchanged. `notifyDataSetChanged` is still called once after the pass. Every entry inside the found range is known to have a level, because it was only placed there after passing `containsKey`, so the helper can unbox the map value directly. The raw `ArrayList` is no longer used, so its import gives way to `HashMap` and `Map`.

A test should pin down several cases. Found entries come out in descending level regardless of their original menu order. Ties keep their relative order. The connected entry stays first whether it is visited before or after the found ones. A duplicated SSID takes its strongest level. Not-found entries remain where they were.

No caller has to change. The fragment constructs the receiver with only itself, and that constructor is unchanged. The new helper is private.

@@ -7,8 +7,9 @@
 
 import com.zenlavik.camera.CameraState;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Applies fresh scan results to the side menu's Wi-Fi entries. It acts only while the drawer is
@@ -35,7 +36,7 @@
 
                 if (this.sideMenu.groups.get(index).level == 0) {
                     if (this.sideMenu.menuList.isGroupExpanded(index)) {
-                        ArrayList foundSsids = new ArrayList();
+                        Map<String, Integer> signalLevels = new HashMap<String, Integer>();
                         String connectedSsid;
                         if (this.sideMenu.wifiHelper.isConnectedToWifi()) {
                             connectedSsid = this.sideMenu.wifiHelper.getSsid();
@@ -55,8 +56,13 @@
                                 ScanResult result = (ScanResult) scanResults.get(resultIndex);
                                 if (result.SSID != null) {
                                     // Quotes are stripped so that SSIDs compare equal to the plain
-                                    // menu labels.
-                                    foundSsids.add(result.SSID.replace("\"", ""));
+                                    // menu labels. An SSID heard from several access points keeps
+                                    // its strongest level.
+                                    String ssid = result.SSID.replace("\"", "");
+                                    Integer known = signalLevels.get(ssid);
+                                    if (known == null || result.level > known) {
+                                        signalLevels.put(ssid, result.level);
+                                    }
                                 }
 
                                 ++resultIndex;
@@ -66,11 +72,13 @@
                         List<MenuItem> items = this.sideMenu.children.get(index);
                         boolean canOperate = CameraState.canOperateWithToast(false);
                         int insertIndex = 0;
+                        // Found entries always occupy [connectedCount, insertIndex).
+                        int connectedCount = 0;
                         // The outer index is reused for the item pass, which is harmless because
                         // the outer loop is left right afterwards.
                         index = 0;
 
-                        // Connected entry moves to the top, reachable ones follow it
+                        // Connected entry moves to the top, reachable ones follow it strongest first
                         while (true) {
                             if (index >= items.size()) {
                                 this.sideMenu.menuAdapter.notifyDataSetChanged();
@@ -83,15 +91,19 @@
                                     entry.subLabel = this.sideMenu.activity.getString(StringResources.item_connected);
                                     // Moving an entry forward shifts the entries between right by
                                     // one, so index + 1 still points at the next unvisited entry.
-                                    // The connected entry goes first, and found entries follow in
-                                    // visit order.
+                                    // The connected entry goes first, and found entries follow it
+                                    // strongest signal first, with equal levels in visit order.
                                     items.remove(index);
                                     items.add(0, entry);
+                                    ++connectedCount;
                                     ++insertIndex;
-                                } else if (foundSsids.contains(entry.label)) {
+                                } else if (signalLevels.containsKey(entry.label)) {
                                     entry.subLabel = this.sideMenu.activity.getString(StringResources.item_switchable);
+                                    // The position never exceeds insertIndex, which never exceeds
+                                    // index, so removing first leaves it valid.
+                                    int position = this.findSignalPosition(items, connectedCount, insertIndex, signalLevels, signalLevels.get(entry.label));
                                     items.remove(index);
-                                    items.add(insertIndex, entry);
+                                    items.add(position, entry);
                                     ++insertIndex;
                                 } else {
                                     entry.subLabel = this.sideMenu.activity.getString(StringResources.item_not_found);
@@ -109,4 +121,22 @@
         }
 
     }
+
+    /**
+     * Returns the position in [start, end) of the first placed entry whose signal is weaker than
+     * level, or end when none is weaker, so that equal levels keep their visit order.
+     */
+    private int findSignalPosition(List<MenuItem> items, int start, int end, Map<String, Integer> signalLevels, int level) {
+        int position = start;
+
+        while (position < end) {
+            if (signalLevels.get(items.get(position).label) < level) {
+                return position;
+            }
+
+            ++position;
+        }
+
+        return end;
+    }
 }
